Screen reader users get an incomplete summary from the player's program info widget. When a channel logo is drawn, the channel name is never spoken. The arrow is read only as "Enter", and nothing says that the area is a button or what a tap opens.

Accessibility services should meet the widget as a single button that speaks the sorting label, the channel name and the program info, whichever are known, and says that tapping shows program info. With nothing loaded yet it should be called "Program info". "Enter" should no longer be spoken. Appearance and tap behaviour must stay as they are.

The widget is a visual summary, and what a screen reader gets today is a by-product of how that summary is drawn. The `Column` is `clickable`, and `clickable` merges the semantics of its descendants into one node. The spoken result is therefore whatever the children contribute: the `channelSorter` text, the program info text, and the "Enter" description of the arrow icon.

The gap opens when `bitmap` is not null. The widget then draws `CustomImage` in place of the channel name, so the name no longer exists as text. A sighted user recognises the logo, but a screen reader user loses the most important part of the summary. `CustomImage` probably exposes no description of its own, and the solution should not depend on whether it does.

The click is also poorly described. `clickable` receives an interaction source, a null indication and the `onClick` lambda, but neither a role nor a click label. An accessibility service can say that the node can be activated, but not that it is a button or that activating it shows the program info. "Enter" is meant to fill that gap, yet it is merged in as part of the content and does not tell the user what will open.

The smallest remedy would be to attach the channel name to the logo and leave the rest to merging. I decide against it because the spoken order and completeness would still depend on which children happen to be drawn. It would also do nothing for the moment before the LiveData values arrive, when the texts are empty. Building one description from the values themselves makes the logo a purely visual choice.

The description comes from `playerSummaryDescription`, a plain function that takes the three values as nullable strings. It drops null and blank ones, joins the rest with a comma and a space, and falls back to "Program info" if nothing is left. Dropping blanks matters because `programInfo` is an empty string, not null, whenever the entry is missing or is not a `ProgramEntry.Epg`. Without the filter, the description would end in a dangling separator.

Take a sorter of "12", a channel named "News One", program info of "20:15 Evening Report" and a non-null bitmap. The present lines contribute "12", "20:15 Evening Report" and "Enter", so "News One" is missing unless the image supplies it. The new description is "12, News One, 20:15 Evening Report", and the button role and the label "show program info" are exposed next to it. With a null bitmap the description is identical, because the bitmap plays no part in it.

Now take the first composition, before any LiveData value has arrived. All three observed values are null, so the present texts are empty and "Enter" is the only words the widget offers. Under the new lines the list is empty after filtering, and the button is called "Program info". If only the sorter "12" has arrived, the description is just "12", with no separator after it.

On the `Column` I use `clearAndSetSemantics` instead of adding a description with plain `semantics`. Plain semantics would keep the merged child texts next to the new description, and it would be left to each accessibility service to decide which of them to speak. The position in the modifier chain matters here: `clearAndSetSemantics` discards what comes after it and below it, so it has to follow `clickable`. In that order the click action, the label and the role survive on the same node.

Clearing has one cost. Semantics-based UI tests that look up the widget's individual texts would no longer find them and would have to match the description. I do not know of such tests, so that still has to be checked. For users nothing navigable is lost, since `clickable` already merges those texts into one node. The arrow's `contentDescription` becomes null, because the icon is now decoration and "Enter" would mislead anyone reading the code.

The program info is now needed twice, once for drawing and once for speaking. I read `getProgramInfo()` once into `programInfo` and use it in both places, so the two cannot differ within a composition. The cast to `ProgramEntry.Epg` and the empty-string fallback stay as they are, and so does the 400dp width cap on the text. The description follows the observed values, so it changes in the same recomposition as the drawn text. I do not make the widget a live region, because announcing every program change over the playing audio would be a separate and more intrusive decision.

Tests should pin down `playerSummaryDescription` first, and making it `internal` lets a unit test call it without a view model. The useful cases are all three values present, a missing channel name, blank program info, and all values null or blank, which must give "Program info". A Compose test should then check that the widget with a bitmap exposes the channel name, the button role and the click label on one node. The same test should perform the click and confirm that `showProgramInfoView` becomes true and that `widgetVisibility` receives `View.INVISIBLE`. The check of the button role and click label guards the modifier order, since a cleared role or label would fail it.

@@ -4,6 +4,10 @@
  * observed as Compose state, so the widget recomposes whenever any of them changes. A tap hands
  * control to the caller-owned showProgramInfoView flag and hides the player widgets through the
  * view model's widgetVisibility.
+ *
+ * Accessibility services see the whole widget as one button. Its description is built from the
+ * observed values and not from what is drawn, so the channel name is spoken even when the logo
+ * takes its place on screen.
  */
 package com.obteria.tvfellow.player.playerview.controls
 
@@ -30,11 +34,34 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.unit.dp
 import com.obteria.com.vanek_core.model.program.ProgramEntry
 import com.obteria.com.vanek_core.viewmodel.all.PlayerViewModel
 import com.obteria.tvfellow.ui_extension.MobileCustomTypography
 import com.obteria.tvfellow.utils.CustomImage
+
+// Names the button while none of its values is known, so that it is never announced without a name.
+private const val EMPTY_SUMMARY_DESCRIPTION = "Program info"
+
+// Describes the tap. Screen readers put it into a phrase such as "double tap to ...".
+private const val OPEN_PROGRAM_INFO_LABEL = "show program info"
+
+/**
+ * Builds the spoken counterpart of the widget: sorting label, channel name and program info, in the
+ * order in which they are laid out. Values that are null or blank are left out together with their
+ * separator.
+ */
+internal fun playerSummaryDescription(
+    channelSorter: String?,
+    channelName: String?,
+    programInfo: String?
+): String = listOfNotNull(channelSorter, channelName, programInfo)
+    .filter { it.isNotBlank() }
+    .joinToString(separator = ", ")
+    .ifEmpty { EMPTY_SUMMARY_DESCRIPTION }
 
 /**
  * The bitmap comes from the caller, so a new logo appears only when the caller recomposes this
@@ -48,6 +75,16 @@
     val programEntry = playerViewModel.program.observeAsState().value
     val channelSorter = playerViewModel.channelSorter.observeAsState().value
 
+    // Only a ProgramEntry.Epg entry supplies info text, so any other entry or null leaves it empty.
+    val programInfo = (programEntry as? ProgramEntry.Epg)?.getProgramInfo() ?: ""
+
+    // The bitmap plays no part here: the channel name is spoken whether or not a logo is drawn.
+    val summaryDescription = playerSummaryDescription(
+        channelSorter = channelSorter,
+        channelName = channel?.displayName,
+        programInfo = programInfo
+    )
+
     // The click sets the shared flag so the parent can open the full program view, while postValue
     // delivers INVISIBLE later on the main thread rather than inside this click. A null indication
     // means the tap shows no ripple.
@@ -57,11 +94,16 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
+                onClickLabel = OPEN_PROGRAM_INFO_LABEL,
+                role = Role.Button,
                 onClick = {
                     showProgramInfoView.value = true
                     playerViewModel.widgetVisibility.postValue(View.INVISIBLE)
                 }
-            ),
+            )
+            // Replaces the semantics of all children with the one description. It has to come after
+            // clickable, because it would otherwise clear the click action, label and role as well.
+            .clearAndSetSemantics { contentDescription = summaryDescription },
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,7 +112,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text(text = channelSorter ?: "", color = Color.White, style = MobileCustomTypography.body)
-            // Show the channel logo when available, otherwise fall back to the channel name
+            // Show the channel logo when available, otherwise fall back to the channel name. This
+            // choice is visual only, screen readers get the name from the column's description.
             bitmap?.let { bit ->
                 CustomImage(
                     bit,
@@ -86,19 +129,17 @@
             )
         }
         Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
-            // Only a ProgramEntry.Epg entry supplies info text, so any other entry or null leaves
-            // the text empty. The 400dp cap makes long info wrap instead of pushing the arrow
-            // away.
+            // The 400dp cap makes long info wrap instead of pushing the arrow away.
             Text(
-                text = (programEntry as? ProgramEntry.Epg)?.getProgramInfo() ?: "",
+                text = programInfo,
                 modifier = Modifier.widthIn(0.dp, 400.dp),
                 color = Color.White,
                 style = MobileCustomTypography.smallBody
             )
-            // Accessibility services read "Enter" for this arrow.
+            // The arrow is decoration, the column's click label already says what a tap does.
             Icon(
                 imageVector = Icons.Filled.KeyboardArrowRight,
-                contentDescription = "Enter",
+                contentDescription = null,
                 modifier = Modifier.padding(start = 5.dp),
                 tint = Color.White
             )
